The SOAP readers only work on the simplest replies. A result element that carries a namespace prefix, such as <ns1:LoginResult>, is never found, so the reply reads as empty. An element nested inside another of the same name is cut at the first closing tag. A self-closing element written with a space before the slash can swallow unrelated text. Numeric character references such as &#231; are left undecoded, and CDATA markers come through as they are. We need readers that handle these SOAP replies, return every repeated element, and read attribute values.

The XML side of this module consists of two functions today. _xml_pegasubclassedoxml builds one regular expression per call: an opening tag made of "<" plus the exact tag text, an optional run of attributes introduced by whitespace, then a non-greedy capture up to the first "</tag>". _xml_pegaclassedoxml asks it for <classe>Result and then for <classe>Response. It decodes the captured text with a chain of five String.replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, with &amp; last.

That design has four concrete holes. First, the opening pattern is the literal tag text, so a reply whose elements are namespace-qualified is never matched. Take the input <s:Body><ns1:LoginResponse><ns1:LoginResult>Jos&#233; &amp; Cia</ns1:LoginResult></ns1:LoginResponse></s:Body> with classe "Login". Neither "<LoginResult" nor "<LoginResponse" occurs, so both lookups fail and the caller gets "". Many SOAP stacks prefix their payload elements like this, so this is the most damaging gap.

Second, the non-greedy capture stops at the first closing tag of that name. For <Item><Item>a</Item></Item> and tag "Item", the regex starts at the outer <Item>, stops at the inner </Item>, and returns "<Item>a", which is broken markup. Third, the attribute group is "whitespace then anything but >". So <Valor /> counts as an opening tag with " /" as its attributes. If a later <Valor>9</Valor> exists, the capture runs from the self-closing tag to that closing tag and returns everything in between, where "" is the right answer. Fourth, the decoding knows only the five named entities. Accented Portuguese text sent as &#233; or &#xE7; stays encoded, and a CDATA section keeps its markers while the replace chain decodes entities inside it that were meant literally.

I do not want to keep patching the regular expression. Nesting cannot be expressed in it at all. A prefix alternative and a self-closing alternative would make the pattern harder to read than a short scanner. So I am replacing the matching with a small forward scanner made of private helpers. _xmlelemento looks for "<" from a start position. It skips comments and CDATA sections through _xmlpulasecao. It reads the tag name with _xmlnome, which stops at whitespace, "/" or ">". It then asks _xmlmesmonome whether the name is the one wanted. The name matches when it equals the tag exactly. When the tag itself has no colon, it also matches when it ends in ":" plus the tag. A caller passing "soap:Body" still gets exact matching, and a caller passing "LoginResult" also finds "ns1:LoginResult". An empty tag matches nothing.

Once an opening tag is found, a "/" just before its ">" marks a self-closing element with empty content. Otherwise _xmlfechamento walks forward counting a level for every opening tag with the same qualified name that is not self-closing, and subtracting one for every closing tag with that name. The element ends when the count reaches zero. _xmlelemento returns four positions: the start of the opening tag, the start and end of the content, and the position just after the closing ">". Every reader is built from that one result. A "<" always precedes the found ">", so the checks of the character after "<" and the character before ">" stay inside the string.

On that base, _xml_pegasubclassedoxml returns the content of the first matching element as it stands, as it does now. It still returns "" for a null text or a missing element, and also when the element is never closed. I kept the content undecoded because callers may pass it on to be searched again, and decoding would turn escaped markup into real markup. _xml_pegaclassedoxml keeps its Result-then-Response order. It now hands the text to a new public _xml_decodificaentidades, so callers that need decoded text elsewhere can use the same rules.

The decoder works in one pass. A CDATA section is copied verbatim without its markers. An "&" followed within ten characters by ";" is looked up by _xmlentidade. That lookup gives the five named entities, "#" with one to seven decimal digits, or "#x" with one to six hex digits, as long as the value is a valid code point. Anything else, including a stray "&", is copied unchanged. For the five named entities this gives exactly what the replace chain gave. "&amp;lt;" gives "&lt;" both ways, and "&amp;amp;" gives "&amp;" both ways, because the old chain replaced &amp; once, last, and never rescanned. Callers that get plain named entities today therefore see no change. Only numeric references and CDATA sections now come out differently, and that difference is what the task asks for.

The repeated-element reader, _xml_pegalistadoxml, returns a String[] with the raw content of every matching element in order. After each element it resumes the search at the position after that element. A same-named element nested inside stays part of the outer content and is not listed twice. The search always moves strictly forward, even after a self-closing element, because the end position lies beyond the opening "<". So the loop cannot spin. An element that is never closed ends the list, which matches the single reader's rule that an unclosed element counts as absent.

The attribute reader, _xml_pegaatributo, takes the opening tag of the first matching element, from the "<" to just after its ">". It searches that tag for whitespace, the attribute name, optional spaces around "=", and a value in double or single quotes. It returns the decoded value, or "" when the element or the attribute is missing. Requiring whitespace before the name stops it from matching the element's own name or an attribute that only ends with the same letters. Attribute names are matched exactly, without the prefix allowance, since prefixed attributes are rare in these replies.

Edge cases I am accepting rather than handling: a ">" inside a quoted attribute value would end the opening tag early, and processing instructions and DOCTYPE are treated as ordinary tags whose names ("?xml", "!DOCTYPE") never match. A closing tag with a space before its ">" is now accepted, which the old pattern refused. The class comment that lists "the XML readers" needs a line saying what they now cover, and the comments on both existing readers change to state the prefix, nesting, self-closing and CDATA behaviour.

With the example reply above, the new _xml_pegaclassedoxml finds ns1:LoginResult, takes "Jos&#233; &amp; Cia" and returns "José & Cia" where it returned "". For <Item><Item>a</Item></Item>, _xml_pegasubclassedoxml returns "<Item>a</Item>" instead of "<Item>a". For <Valor /><Total>1</Total><Valor>9</Valor> with tag "Valor" it returns "" instead of "<Total>1</Total><Valor>9". _xml_pegalistadoxml on the same text returns "" and "9".

A test should pin down the following. Prefixed and unprefixed elements are both found, and a prefixed tag argument matches only exactly. Nested same-name elements come back whole. Self-closing elements with and without a space give "". Comments containing a fake tag are skipped. An unclosed element gives "". In the decoder, decimal and hex references decode, out-of-range or malformed ones stay as written, CDATA text comes out untouched, and the double-escaped named entities give the same result as before. For attributes, single and double quotes both work, an attribute whose name only ends with the wanted name does not match, and a missing attribute gives "".

@@ -29,7 +29,8 @@
 
 /**
  * The app's general code module: shared globals, settings kept in settings.map in the internal
- * folder, text and date helpers, view builders and the XML readers.
+ * folder, text and date helpers, view builders and the XML readers (elements found by name with or
+ * without a namespace prefix, nested elements of the same name, attributes and entity decoding).
  */
 public class funcoes {
 private static funcoes mostCurrent = new funcoes();
@@ -387,17 +388,82 @@
 _c.setTimeInMillis((long) Double.parseDouble(_ticks));
 return BA.NumberToString(_c.get(Calendar.WEEK_OF_YEAR));
 }
-/** The content of <_classe>Result (else <_classe>Response) in a SOAP reply, with entities decoded; "" when absent. */
+/**
+ * The text with the XML entities decoded: &lt; &gt; &quot; &apos; &amp; and the numeric ones in
+ * decimal (&#231;) or hexadecimal (&#xE7;). A CDATA section gives its text as it stands; an unknown
+ * entity stays as written.
+ */
+public static String  _xml_decodificaentidades(BA _ba,String _texto) throws Exception{
+if (_texto==null) return "";
+StringBuilder _sb = new StringBuilder(_texto.length());
+int _i = 0;
+while (_i < _texto.length()) {
+if (_texto.startsWith("<![CDATA[",_i)) {
+int _f = _texto.indexOf("]]>",_i+9);
+if (_f>=0) {
+_sb.append(_texto,_i+9,_f);
+_i = _f+3;
+continue;
+}
+}
+char _ch = _texto.charAt(_i);
+if (_ch=='&') {
+int _f = _texto.indexOf(';',_i);
+String _valor = _f>_i+1 && _f-_i<=10 ? _xmlentidade(_texto.substring(_i+1,_f)) : null;
+if (_valor!=null) {
+_sb.append(_valor);
+_i = _f+1;
+continue;
+}
+}
+_sb.append(_ch);
+_i++;
+}
+return _sb.toString();
+}
+/** The value of the attribute _atributo on the first <_tag> element, with entities decoded; "" when absent. */
+public static String  _xml_pegaatributo(BA _ba,String _xml,String _tag,String _atributo) throws Exception{
+if (_xml==null) return "";
+int[] _e = _xmlelemento(_xml,_tag,0);
+if (_e==null) return "";
+java.util.regex.Matcher _m = java.util.regex.Pattern.compile("\\s"+java.util.regex.Pattern.quote(_atributo)+"\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(_xml.substring(_e[0],_e[1]));
+if (!_m.find()) return "";
+return _xml_decodificaentidades(_ba,_m.group(1)!=null ? _m.group(1) : _m.group(2));
+}
+/**
+ * The content of <_classe>Result (else <_classe>Response) in a SOAP reply, with or without a namespace
+ * prefix, with entities decoded and CDATA sections unwrapped; "" when absent.
+ */
 public static String  _xml_pegaclassedoxml(BA _ba,String _xml,String _classe) throws Exception{
 String _r = _xml_pegasubclassedoxml(_ba,_xml,_classe+"Result");
 if (_r.equals("")) _r = _xml_pegasubclassedoxml(_ba,_xml,_classe+"Response");
-return _r.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&apos;","'").replace("&amp;","&");
-}
-/** The content of the first <_tag> element in the text; "" when absent. */
+return _xml_decodificaentidades(_ba,_r);
+}
+/**
+ * The content of every <_tag> element in the text, in order and as it stands (entities not decoded).
+ * An element inside another of the same name stays part of the outer one's content.
+ */
+public static String[]  _xml_pegalistadoxml(BA _ba,String _xml,String _tag) throws Exception{
+ArrayList<String> _itens = new ArrayList<String>();
+if (_xml!=null) {
+int _desde = 0;
+int[] _e;
+while ((_e = _xmlelemento(_xml,_tag,_desde))!=null) {
+_itens.add(_xml.substring(_e[1],_e[2]));
+_desde = _e[3];
+}
+}
+return _itens.toArray(new String[0]);
+}
+/**
+ * The content of the first <_tag> element in the text, as it stands. A _tag without a prefix also finds
+ * <x:_tag>; an element of the same name inside it stays part of the content, and <_tag/> gives "".
+ * "" when absent or never closed.
+ */
 public static String  _xml_pegasubclassedoxml(BA _ba,String _xml,String _tag) throws Exception{
 if (_xml==null) return "";
-java.util.regex.Matcher _m = java.util.regex.Pattern.compile("<"+java.util.regex.Pattern.quote(_tag)+"(\\s[^>]*)?>(.*?)</"+java.util.regex.Pattern.quote(_tag)+">",java.util.regex.Pattern.DOTALL).matcher(_xml);
-return _m.find() ? _m.group(2) : "";
+int[] _e = _xmlelemento(_xml,_tag,0);
+return _e==null ? "" : _xml.substring(_e[1],_e[2]);
 }
 private static ConcreteViewWrapper  _concreto(Object _view) {
 return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _view);
@@ -443,4 +509,82 @@
 }
 return _settings;
 }
-}
+/**
+ * The first element named _tag at or after _desde: the start of its opening tag, the start and end of
+ * its content and the position after it; null when there is none or it is never closed.
+ */
+private static int[]  _xmlelemento(String _xml,String _tag,int _desde) {
+int _i = _desde;
+while ((_i = _xml.indexOf('<',_i))>=0) {
+int _p = _xmlpulasecao(_xml,_i);
+if (_p<0) return null;
+if (_p!=_i) {
+_i = _p;
+continue;
+}
+int _f = _xml.indexOf('>',_i);
+if (_f<0) return null;
+String _nome = _xmlnome(_xml,_i+1);
+if (_xmlmesmonome(_nome,_tag)) {
+if (_xml.charAt(_f-1)=='/') return new int[]{_i,_f+1,_f+1,_f+1};
+int _fecha = _xmlfechamento(_xml,_nome,_f+1);
+if (_fecha<0) return null;
+return new int[]{_i,_f+1,_fecha,_xml.indexOf('>',_fecha)+1};
+}
+_i = _f+1;
+}
+return null;
+}
+/** Where the </_nome> that closes an element opened before _desde starts, counting nested ones of the same name; -1 when never closed. */
+private static int  _xmlfechamento(String _xml,String _nome,int _desde) {
+int _nivel = 1;
+int _i = _desde;
+while ((_i = _xml.indexOf('<',_i))>=0) {
+int _p = _xmlpulasecao(_xml,_i);
+if (_p<0) return -1;
+if (_p!=_i) {
+_i = _p;
+continue;
+}
+int _f = _xml.indexOf('>',_i);
+if (_f<0) return -1;
+if (_xml.charAt(_i+1)=='/') {
+if (_xmlnome(_xml,_i+2).equals(_nome) && --_nivel==0) return _i;
+} else if (_xmlnome(_xml,_i+1).equals(_nome) && _xml.charAt(_f-1)!='/') _nivel++;
+_i = _f+1;
+}
+return -1;
+}
+/** The tag name that starts at _pos, up to a space, / or >. */
+private static String  _xmlnome(String _xml,int _pos) {
+int _f = _pos;
+while (_f<_xml.length() && " \t\r\n/>".indexOf(_xml.charAt(_f))<0) _f++;
+return _xml.substring(_pos,_f);
+}
+/** True when the element name is _tag, or ends in :_tag when _tag has no prefix of its own. */
+private static boolean  _xmlmesmonome(String _nome,String _tag) {
+return _tag.length()>0 && (_nome.equals(_tag) || (_tag.indexOf(':')<0 && _nome.endsWith(":"+_tag)));
+}
+/** The position after the comment or CDATA section starting at _i, _i itself when none starts there, -1 when it is never closed. */
+private static int  _xmlpulasecao(String _xml,int _i) {
+String _fim = _xml.startsWith("<!--",_i) ? "-->" : _xml.startsWith("<![CDATA[",_i) ? "]]>" : null;
+if (_fim==null) return _i;
+int _f = _xml.indexOf(_fim,_i+4);
+return _f<0 ? -1 : _f+3;
+}
+/** The text of an entity given without & and ;, or null when it is not a known or valid one. */
+private static String  _xmlentidade(String _ent) {
+switch (_ent) {
+case "lt": return "<";
+case "gt": return ">";
+case "quot": return "\"";
+case "apos": return "'";
+case "amp": return "&";
+}
+int _cp;
+if (_ent.matches("#[0-9]{1,7}")) _cp = Integer.parseInt(_ent.substring(1));
+else if (_ent.matches("#[xX][0-9a-fA-F]{1,6}")) _cp = Integer.parseInt(_ent.substring(2),16);
+else return null;
+return Character.isValidCodePoint(_cp) ? new String(Character.toChars(_cp)) : null;
+}
+}
